The delete, edit and flip corner buttons fire on any release that follows a press on them, however far the finger has moved in between. Someone who touches delete by mistake and slides away to back out still loses the item, and edit and flip behave the same way. These three buttons should respond only to a real tap. Once a press has moved further than the platform allows for a tap, releasing must do nothing, even if the finger comes back. Ordinary taps with slight jitter must keep working, and listeners should need no changes.

The branches for leftTopBtn, rightTopBtn and leftBottomBtn all have the same shape: if the action is ACTION_UP and both controlCallback and curPendant exist, the matching request goes out. The comment above them says outright that DOWN and MOVE on these buttons do nothing. So by the time the release arrives, nothing remembers what the finger did on the way, and these lines cannot tell a tap from a long slide. For delete that matters most, because sliding off a button is the usual way to back out of a mistaken press.

Whether the release reaches this method after a slide depends on how the base class dispatches touches. It probably keeps sending events to the button that was pressed first, since the handler takes the button and the action together and its own comment speaks of MOVE arriving on these buttons. That is worth confirming on a device. If the base class turned out to drop such releases already, the new check would only be a second, harmless condition for them.

The natural place for the decision is a small piece of state that follows one press: cleared on DOWN, set once the finger travels too far, and consulted on UP. I want this in one private helper used by all three branches, because the rule is identical for each and three copies would drift apart. The helper returns true only for a release that ends a valid tap, so each branch keeps its existing conditions on the callback and the current item.

For "too far" I use the scaled touch slop from ViewConfiguration, measured as the straight-line distance between downX, downY and moveX, moveY. The alternative is to ask whether the finger is still over the button's own area. That is closer to how ordinary platform buttons behave, but it relies on the base class's hit test giving sensible answers for corner buttons as well as for canvas items, which would need checking first. Distance from the touch-down point needs only coordinates the view already has, and the slop scales with screen density. The price is that a sloppy press which drifts past the slop while still on the button is also ignored. For a button that deletes things I accept that.

Take a slop of 24 pixels, a touch-down on delete at (100, 100) and a slide to (160, 180). The distance is 100. Today the release still calls onDeleteRequested with the current item; with the check, the press is marked as moved and the release does nothing. Now take a tap that jitters to (106, 108): the distance is 10, so the press stays valid and the request goes out exactly as it does today. A distance equal to the slop still counts as a tap, because only a larger one cancels.

Two cases shape the helper. A quick tap may produce no MOVE at all, and then moveX and moveY could still hold values from an earlier gesture. For that reason the distance is examined only on MOVE and never on UP. The other case is a finger that leaves and returns: the mark is sticky until the next DOWN, so coming back to (100, 100) does not revive the press. Clearing on DOWN also means that a press interrupted without a release cannot spoil the next one.

The slop is read in the two-argument constructor, straight after the super call, and the one-argument constructor delegates there, so both ways of creating the view get it. OnTransformListener keeps its methods and signatures. ImgBeautifyPage and ScrawlCoverView both install such a listener through setControlCallBack, and they go on compiling untouched; what they notice is that requests from abandoned presses stop arriving. The comment about DOWN and MOVE doing nothing becomes false, so it has to be reworded too.

A test should drive each of the three buttons through DOWN, MOVE and UP and pin four outcomes: no movement gives one callback, movement within the slop gives one callback, movement beyond it gives none, and beyond followed by a return also gives none. A fifth check should follow a cancelled press with a clean tap and expect the callback, which proves that the state resets.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.CanvasItem;
 
@@ -37,6 +38,10 @@
      * subclass-only methods (edit, hit, delete, flip) can be called without casting.
      */
     private OnTransformListener controlCallback;
+    /** The distance, in pixels, a press may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Whether the current press on the delete, edit or flip button has left the touch slop. */
+    private boolean buttonPressMoved;
 
     public interface OnTransformListener extends BaseCoreView.ControlCallBack {
         void onEditRequested(CanvasItem item);// 编辑/重编辑回调
@@ -54,6 +59,7 @@
 
     public ImgTransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // =================================== Drawing ===================================
@@ -222,27 +228,34 @@
             }
         } else if (pendant == leftTopBtn) {// 点击删除按钮
 
-            // Delete, edit and flip act only on ACTION_UP, and only when both a callback and a
-            // current item exist; DOWN and MOVE on these buttons do nothing.
-            if (action == MotionEvent.ACTION_UP) {
-                if (controlCallback != null && curPendant != null) {
-                    controlCallback.onDeleteRequested(curPendant);
-                }
+            // Delete, edit and flip act only when a tap is released, and only when both a callback
+            // and a current item exist; DOWN and MOVE only track whether the press is still a tap.
+            if (finishesButtonTap(action) && controlCallback != null && curPendant != null) {
+                controlCallback.onDeleteRequested(curPendant);
             }
 
         } else if (pendant == rightTopBtn) {// 点击编辑按钮
-            if (action == MotionEvent.ACTION_UP) {
-                if (controlCallback != null && curPendant != null) {
-                    controlCallback.onEditRequested(curPendant);
-                }
+            if (finishesButtonTap(action) && controlCallback != null && curPendant != null) {
+                controlCallback.onEditRequested(curPendant);
             }
         } else if (pendant == leftBottomBtn) {// 点击镜像按钮
-            if (action == MotionEvent.ACTION_UP) {
-                if (controlCallback != null && curPendant != null) {
-                    controlCallback.onFlipRequested(curPendant);
-                }
-            }
-        }
+            if (finishesButtonTap(action) && controlCallback != null && curPendant != null) {
+                controlCallback.onFlipRequested(curPendant);
+            }
+        }
+    }
+
+    /** Follows a button press; true only for the release of one that never left the touch slop. */
+    private boolean finishesButtonTap(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            buttonPressMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once set, the flag stays set until the next DOWN, even if the finger comes back.
+            if (Math.hypot(moveX - downX, moveY - downY) > touchSlop) {
+                buttonPressMoved = true;
+            }
+        }
+        return action == MotionEvent.ACTION_UP && !buttonPressMoved;
     }
 
     @Override
